The preference helper writes only one key per synchronous commit, except for a string-only batch method, and that method throws away the commit result. Code that changes a group of related entries must remove keys one at a time and then write strings separately. That means several disk writes, and a failure partway leaves the group half-updated with no way for the caller to tell. Callers need two things: removing several keys in one commit, and writing booleans, ints, longs and strings, plus removals, together in one commit. Every batch write, including the existing string one, should report whether it succeeded.

Right now every setter in this class does the same thing. It opens an editor on the cached `preferences`, puts or removes one key, and calls `commit()`. The comment on `setIntValue` says `commit()` blocks the calling thread until the write reaches storage. So each call is its own synchronous disk write and stands alone. The only exception is `setStringValues`. It puts every entry of a `HashMap<String, String>` into one editor and commits once, but it is declared `void`, and its own comment says the commit result is discarded.

That is a poor fit for how the program uses this class. Platform removes `PHONE_NUMBER_KEY` with `removeSharedPreferenceByKey` and then writes a map with `setStringValues`. That is two separate commits for what is logically one update of the stored login state. If the second commit fails, the phone number is already gone, the new values are not there, and nothing tells the caller. The phone-binding code clears confirmation-code keys one call at a time in the same way. The download code removes and sets a long under the same kind of pattern. Related keys drift apart exactly when something goes wrong, and each extra key costs another blocking write.

What I want is a small batch layer that rests on what `SharedPreferences.Editor` already guarantees. Changes collected in one editor are applied together by one `commit()`, and that call returns whether the write succeeded. I am adding three things. First, a removal method taking `String... keys`, which calls `editor.remove` for each key and commits once. Second, a mixed-type write taking `Map<String, ?>`, which dispatches on the runtime type of each value. Third, `setStringValues` changes to return the commit result instead of dropping it.

For the mixed-type write I support exactly the types this class already has getters for: `Boolean`, `Integer`, `Long` and `String`. That keeps what can be written in line with what can be read back through the same wrappers. A `null` value means remove the key. This lets one map express the Platform case, clearing the phone number and storing new strings, as a single commit. Any other value type throws `IllegalArgumentException` and names the key and the class. Because the editor is abandoned without `commit()` when the exception escapes, nothing from that map is written, not even the entries that were already put. I prefer that to skipping the unknown entry silently, which would be a partial write of exactly the kind this change is meant to stop.

I considered making `setStringValues` delegate to the new map method. It would work, since a `HashMap<String, String>` is a `Map<String, ?>`. But it would route plain strings through type checks for no gain, and it would add a null-means-remove rule to a method whose callers have never relied on it. On Android a null passed to `putString` already behaves like a removal, so the observable result would be the same. Still, I would rather keep that method's body as it is and change only its return type. Going from `void` to `boolean` is source-compatible: an existing call used as a statement, like the one in Platform, still compiles and does the same thing. QLPlatformPrefers extends this class. It probably does not declare its own static `setStringValues`, which would clash with the new return type, but that still has to be checked.

A concrete case: today, removing `PHONE_NUMBER_KEY` and then calling `setStringValues` with `{"a" -> "1"}` makes two commits, and only the first result reaches the caller. With the new method, a map of `{PHONE_NUMBER_KEY -> null, "a" -> "1"}` becomes one editor holding one removal and one `putString`, and one `commit()` whose `true` or `false` comes back to the caller. A second case: a map of `{"ratio" -> 1.5}` holds a `Double`. It throws `IllegalArgumentException` with the message "Unsupported preference type for key ratio: java.lang.Double", and the stored preferences stay as they were.

There are edge cases. An empty map or an empty key list still opens an editor and commits nothing, and Android returns `true` for that, which is a reasonable answer for "nothing needed writing". A value written as an `Integer` is stored as an int. If the caller later reads it with `getLongValue`, `SharedPreferences` throws a `ClassCastException`. Callers who mean a long must pass `5L`, not `5`. I will state the supported types in the Javadoc so this is visible at the call site. Like every other method here, the new ones use the cached `preferences` field directly, so they also require `getInstance` to have run first. I am not adding a guard, to stay consistent with the rest of the class.

The file-level comment currently says every setter returns whether the write succeeded except `setStringValues`, which returns nothing. That stops being true, so I am rewriting it. The new comment says all setters report the commit result and describes the batch methods as grouping several puts or removals into one commit. The Javadoc on `setStringValues` also says the result is discarded, and I am correcting it the same way. The single-key methods and the getters do not change at all.

A test, most naturally with Robolectric, should pin down the following. A mixed map of one boolean, one int, one long and one string can be read back through the matching getters. A `null` entry removes a key that existed before. A map containing an unsupported type throws and leaves every previously stored value untouched, including keys that appear earlier in the map. The key-list removal clears all the named keys and leaves others in place. `setStringValues` now returns `true` on a normal write.

This is the groundwork. Moving Platform, the phone-binding code and the downloader onto the batch methods can follow separately, because nothing in those callers has to change for this to compile or behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over one shared SharedPreferences file named QLCX_PREFS. getInstance must run
  * once with a Context before any getter or setter, since they all use the cached field directly.
- * Each setter commits synchronously and returns whether the write succeeded, except
- * setStringValues, which returns nothing.
+ * Each setter commits synchronously and returns whether the write succeeded. The batch methods
+ * gather several puts or removals into one editor and one commit, so related keys change
+ * together with a single write.
  */
 package com.norronex.sdk.prefers;
 
@@ -36,6 +37,18 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every given key in one editor and one commit, so a group of related entries is
+     * cleared together rather than with one synchronous write per key.
+     */
+    public static boolean removeSharedPreferenceByKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean getBooleanValue(String key, boolean _defvalue) {
         return preferences.getBoolean(key, _defvalue);
     }
@@ -58,15 +71,15 @@
     }
 
     /**
-     * All entries go into one editor and one commit, so they are written together; the commit
-     * result is discarded.
+     * All entries go into one editor and one commit, so they are written together; returns
+     * whether the commit succeeded.
      */
-    public static void setStringValues(final HashMap<String, String> map) {
+    public static boolean setStringValues(final HashMap<String, String> map) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -91,4 +104,32 @@
     public static long getLongValue(String key, long _defvalue) {
         return preferences.getLong(key, _defvalue);
     }
+
+    /**
+     * Writes values of mixed types in one editor and one commit, so they are written together.
+     * Supported values are Boolean, Integer, Long and String; a null value removes the key.
+     * Any other type throws IllegalArgumentException before anything is committed.
+     */
+    public static boolean setValues(final Map<String, ?> map) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
 }
